The pager test for the demand info page measures only the pager of the first page. The second page's pager is created out of reach and never measured, and nothing checks that a pager has no height before its own page is on screen. A page that registered with both pagers would still pass. The tests should show, for two pages and two pagers, that each page gives its height to its own pager and to no other, whichever of the two pages is added first. The existing height check must stay.

The present pager test makes a pager, builds `f` for it, calls `page(host)` to make and add a second page, then adds `f` and measures. Its only assertion is that `pager.getMeasuredHeight()` is above 0. That catches the mistake where the page made last takes over the pager of every earlier page: `f` would then register elsewhere and `pager` would stay at 0.

It says nothing about the opposite mistakes. The helper writes `new CustomViewpager(host)` straight into the `newInstance` call, so the second page's pager is unreachable as soon as the helper returns. The test cannot ask whether that pager got its height, nor whether the second page also touched the first pager. The comment in the test reasons that a height of 0 would mean a wrong registration, yet no assertion ever observes that 0.

Take a page that registers with every pager made so far. Under the present lines, `pager` measures above 0 at the end and the test passes, although the second page has already given it a height. With the new lines, once only the second page is attached, the test expects exactly 0 from `pager`, so the same behaviour fails there. The same goes for a pager that falls back to some fixed height, say 100, when it has no page: 100 is above 0 and passes today, while the new check compares 100 with 0 and fails.

The need is therefore to hold on to both pagers and to choose when each page is added. I split the helper's work into `pageFor`, which builds a page for a given pager without putting it on a screen, and `attach`, which adds a page to the host at once. `page(host)` keeps its signature and does what it does now: a new pager, the page attached, the 100 pause, the page returned. Callers that only want a settled page see no difference.

Giving `page` a pager parameter is the smaller option, but it does not fit. The interesting case depends on making one page, making another, and only then adding the first. A helper that builds and adds in one step cannot express that order, which is why the present test repeats the bundle and the transaction by hand. With building and adding apart, both orders read as plain steps and the position argument is set in a single place.

Measuring also moves into a helper, `heightOf`, with the same specs as now: exactly 720 wide and unspecified height. There is one trap. Android's `View.measure` may skip the work or answer from its cache when the specs have not changed and no layout is requested. The present test measures once, so it never meets this, but the new tests measure the same pager before and after its page arrives. A remembered 0 could then hide a correct registration, so `heightOf` calls `forceLayout()` first, which clears that cache and makes every call a real measurement.

The existing test keeps its scenario: `f` is made first, the later page is made second and added first. After that first step it expects a height from `laterPager` and 0 from `pager`. Then it adds `f` and expects a height from both, so the original check remains and the later pager is shown to keep its page. I leave out the pause between the two additions here. `commitNow` attaches synchronously, and the present test already measures right after it for `f`, so registration evidently does not depend on the wait, which exists to let the page's loading settle before its content is read.

The second case adds the pages in the order they are made, which is the more ordinary sequence. After the first page is attached, `pager` must have a height and `laterPager` must be 0; after the second is attached, `laterPager` must have one too. If the last pager made were shared by all pages, this test would fail at its very first assertion, because `pager` would still be 0. Between them the two tests pin down independence from creation order and from the order in which pages are added.

I do not assert that the two pagers end up equally tall. Both pages probably use the same layout, but the exact height is not what registration is about, and a comparison would tie the tests to content. I also keep both pages at position 0, since that is the position the tests already use, and how a pager treats a page at another position still has to be checked before a test relies on it. The comment at the top of the class describes a single pager test with one pager examined, so it needs to describe the two cases instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the demand info page, a fragment that is built through its newInstance with a pager and
- * then added to a home screen built by Robolectric. The helper adds a page with its own new pager
- * and returns it once it is attached. The first test checks the applicant card's texts and the
- * consultation types that its video and phone rows pass on. The second builds two pages for two
- * pagers and checks that the page of the first pager still gives that pager its height.
+ * then added to a home screen built by Robolectric. The page helper adds a page with its own new
+ * pager and returns it once it is attached. The first test checks the applicant card's texts and
+ * the consultation types that its video and phone rows pass on. The other two build two pages for
+ * two pagers, add them in either order, and check that each page gives its height to its own
+ * pager only.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Fragment;
 
@@ -32,16 +33,25 @@
 
     /** Nothing in the app creates this page: it is built through its newInstance, on a host screen. */
     static CityWide_BusinessModule_Fra_DemandInfo_View page(FragmentActivity host) {
+        CityWide_BusinessModule_Fra_DemandInfo_View f = pageFor(new CustomViewpager(host));
+        attach(host, f);
+        // A short pause lets the page's own loading settle before tests read it.
+        AppTestSupport.waitUntil(() -> false, 100);
+        return f;
+    }
+
+    /** Builds a page for the given pager, without adding it to a screen yet. */
+    static CityWide_BusinessModule_Fra_DemandInfo_View pageFor(CustomViewpager pager) {
         Bundle args = new Bundle();
         // The page reads its position from its arguments; 0 is the first page.
         args.putInt("position", 0);
-        CityWide_BusinessModule_Fra_DemandInfo_View f = CityWide_BusinessModule_Fra_DemandInfo_View.newInstance(args, new CustomViewpager(host));
+        return CityWide_BusinessModule_Fra_DemandInfo_View.newInstance(args, pager);
+    }
+
+    static void attach(FragmentActivity host, CityWide_BusinessModule_Fra_DemandInfo_View f) {
         // commitNow attaches the page at once into the window's content, so its view exists when
         // the helper returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        // A short pause lets the page's own loading settle before tests read it.
-        AppTestSupport.waitUntil(() -> false, 100);
-        return f;
     }
 
     // The applicant card shows the pay hint and "立即付款"; its video and phone rows open
@@ -65,22 +75,47 @@
         assertEquals("2", CwBizSupport.started(host).getExtras().getString("advisoryTepy"));
     }
 
+    /** The height a pager takes by itself: 0 as long as no page has registered with it. */
+    static int heightOf(CustomViewpager pager) {
+        // Without this, a second call with the same specs could return the earlier result.
+        pager.forceLayout();
+        // A fixed width of 720 px and an unspecified height let the pager size itself to its
+        // registered page.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return pager.getMeasuredHeight();
+    }
+
     // A page registers with the pager it was made for, even when a page of another pager was
-    // made after it: that pager then takes the page's height
+    // made after it and added before it: each pager takes the height of its own page only
     @Test
     public void pageRegistersWithItsOwnPager() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(CityWide_BusinessModule_Act_CustomizedHomeActivity_View.class).setup().get();
         CustomViewpager pager = new CustomViewpager(host);
-        Bundle args = new Bundle();
-        args.putInt("position", 0);
-        CityWide_BusinessModule_Fra_DemandInfo_View f = CityWide_BusinessModule_Fra_DemandInfo_View.newInstance(args, pager);
-        // A second page, with its own new pager, is made after f and before f is added, which is
-        // the case this test covers.
-        page(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        // A fixed width of 720 px and an unspecified height let the pager size itself to its
-        // registered page; a height of 0 would mean f registered with the other pager.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(pager.getMeasuredHeight() > 0);
+        CustomViewpager laterPager = new CustomViewpager(host);
+        CityWide_BusinessModule_Fra_DemandInfo_View f = pageFor(pager);
+        // The second page is made after f and added before f, which is the case this test covers.
+        attach(host, pageFor(laterPager));
+        assertTrue(heightOf(laterPager) > 0);
+        assertEquals(0, heightOf(pager));
+        attach(host, f);
+        // A height of 0 would mean f registered with the other pager.
+        assertTrue(heightOf(pager) > 0);
+        assertTrue(heightOf(laterPager) > 0);
+    }
+
+    // Pages added in the order they were made keep apart too: the second pager has no height
+    // until its own page is added
+    @Test
+    public void pagesAddedInOrderKeepToTheirOwnPagers() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(CityWide_BusinessModule_Act_CustomizedHomeActivity_View.class).setup().get();
+        CustomViewpager pager = new CustomViewpager(host);
+        CustomViewpager laterPager = new CustomViewpager(host);
+        CityWide_BusinessModule_Fra_DemandInfo_View f = pageFor(pager);
+        CityWide_BusinessModule_Fra_DemandInfo_View later = pageFor(laterPager);
+        attach(host, f);
+        assertTrue(heightOf(pager) > 0);
+        assertEquals(0, heightOf(laterPager));
+        attach(host, later);
+        assertTrue(heightOf(laterPager) > 0);
     }
 }
